When the game screen is covered, for example by an incoming call or a system dialog, the game thread keeps going. Enemy turns play out and animations run while the player cannot see them, so the player may come back to a changed board. The game should hold still while its screen is hidden and carry on where it stopped once the screen is shown again.

The canvas runs the game on its own thread. `run` keeps calling `battle.runTurn(this)` with `pause(30)` between calls, and the battle calls back into `pause` (with values such as 50 and 100) and `redraw` while it animates or plays a turn. Nothing in the canvas reacts to being hidden. The platform calls `hideNotify` when another screen takes over the display and `showNotify` when the canvas returns. Neither is overridden here, so the loop never learns that nobody is watching. Besides the game ending, the only way to stop the thread today is the left soft key. That path sets `thread` to null, and only when `battle.isBusy()` is false.

The obvious idea is to copy the soft key: null out `thread` in `hideNotify` and start a new thread in `showNotify`. I don't like it. The loop only checks `thread` between turns, so a turn that is running would keep going in the background. `showNotify` could then start a second thread while the first is still inside `runTurn`, and two threads would be driving the same `Battle`. I prefer to hold the single existing game thread where it already yields, in `pause`. A volatile `hidden` flag is set by `hideNotify` and cleared by `showNotify`. After its normal sleep, `pause` keeps sleeping in 100 ms steps while the canvas is hidden. Every wait inside a turn and between turns passes through `pause`, so the game freezes mid-animation or mid-turn and resumes at the same point. No state is written and the save format stays untouched.

The wait loop also checks `thread == Thread.currentThread()`. There are two reasons. First, a call to `pause` from the event thread, for instance from key handling, is never held. Second, when the soft key sets `thread` to null and the menu then hides the canvas, the old game thread is not trapped forever. It leaves the loop, returns to `run`, and exits as it does today. When the game ends, `run` calls `midlet.showMenu()` and returns. The canvas being hidden afterwards only sets the flag. If the menu later calls `start()` before the canvas is visible again, the new thread simply waits in its first pause until `showNotify` arrives. That is the behaviour we want. The flag starts false, so a canvas that is created and started without any hide/show notifications behaves exactly as before.

For example, say the canvas is hidden partway through an enemy turn. The battle then calls `pause(50)`. Under the present lines, that sleeps 50 ms and the turn carries on, unseen. Under the new lines, it sleeps 50 ms and then loops in 100 ms steps until `showNotify` clears `hidden`. Then the turn continues from that exact spot. If the canvas is never hidden, `pause(30)` sleeps 30 ms either way.

A test should call `hideNotify` on a started canvas and check that the game thread makes no progress, for example that no turn-end save appears. After `showNotify`, play should continue. A second case should press the left soft key while the canvas is hidden and check that the old thread ends rather than hanging.

@@ -26,6 +26,10 @@
 	private HerosMIDlet midlet;
 	private Font font;
 	private Thread thread;
+	/**
+	 * True while another screen covers the canvas; the game thread waits then.
+	 */
+	private volatile boolean hidden;
 
 	GameCanvas(HerosMIDlet midlet) throws Exception
 	{
@@ -76,10 +80,25 @@
 		try
 		{
 			Thread.sleep(ms);
+			// Hold the game thread while the canvas is hidden, e.g. during a call.
+			while (hidden && thread == Thread.currentThread())
+			{
+				Thread.sleep(100);
+			}
 		}
 		catch (InterruptedException ex)
 		{
 		}
+	}
+
+	protected void hideNotify()
+	{
+		hidden = true;
+	}
+
+	protected void showNotify()
+	{
+		hidden = false;
 	}
 
 	/**
